The executable setting's file chooser deliberately lets directories through, both in the editor options and in the filter, so users can browse into folders. A side effect is that a user can confirm the installation folder itself, and the setting then stores a directory as if it were the executable. Nothing points out the mistake, and it only surfaces later when the link tries to run that path. When a directory is chosen and the executable sits directly inside it, that executable should be stored instead. Every other selection, including a directory without an executable, should behave as it does today.

The executable setting is a thin subclass of LocalFilePath. Its getFile override exists only to carry the property annotation. That annotation attaches ServerFileEditor with the nested filter and with the "files", "directories" and "open" flags all true. The setFile override simply calls super.setFile(f). The filter's accept method returns true for any directory so the chooser can descend into folders. For plain files it lowercases the name and compares it with "simcentermp" and "simcentermp.exe".

Together these mean a directory is a fully valid selection. If the user stops one level too early and confirms the installation folder, setFile passes that folder straight to the parent and it is stored as the executable path. The folder name is never checked against the executable names, because accept never looks at directory names. This is an easy mistake to make in a chooser that is allowed to return directories, and the class has no point where it could catch it.

I see three ways to close the gap. Turning off "directories" in the annotation would limit the chooser to files. That changes the editor configuration, and it probably also changes how the server file editor lets users navigate, which the comment in accept says is wanted. Making accept reject directories would break navigation in the same way. So I keep the chooser as permissive as it is and make setFile smarter: when the selected file is a directory, it looks directly inside for an entry the filter would accept as an executable and stores that entry instead. If nothing matches, the directory is stored exactly as today, so no selection that works now is refused. Since the editor is a server file editor, setFile probably runs where the path really exists, so checking the file system there makes sense. That still has to be confirmed against how LocalFilePath is used.

The name check must be identical in the filter and in the resolution step. Otherwise the chooser and the stored value could disagree about what counts as the executable. I move the comparison into a public static isExecutableName(String) on SimcenterMpExecutableFileFilter, and accept calls it with f.getName(). The accept comment about matching on the name only stays with accept, and the case-insensitivity examples move to the helper's javadoc. The lowercasing stays exactly as it was, so accept returns the same results as before.

The resolution lives in a private static resolveExecutable(File). It returns its argument unchanged when that argument is null or not a directory. So setFile(null) and ordinary file selections reach super.setFile with the same value as today. That null check is not a new guard: File.isDirectory cannot be called on null, and without the check the current pass-through behaviour would change. listFiles can return null for an unreadable directory, and in that case the directory is kept. Among the children I only consider regular files whose names pass isExecutableName. A folder named "simcentermp" is therefore never taken as the executable. I do not search deeper than one level, because guessing at nested layouts would be speculative and could pick an unrelated binary.

A directory might hold both "simcentermp" and "simcentermp.exe", or two entries differing only in case on a case-sensitive file system. The order of listFiles is unspecified, so I pick the lexicographically smallest name with String.compareTo. The same directory then always resolves to the same file. For the likely pair, "simcentermp" sorts before "simcentermp.exe", so the extensionless one wins.

Two examples. Suppose the user picks the directory /opt/app and it contains a regular file simcentermp. Today setFile stores /opt/app. With the new code it stores /opt/app/simcentermp. Suppose instead the user picks C:\tools\SimcenterMP.exe directly. It is not a directory, so resolveExecutable returns it untouched and the stored value is the same as today. A directory that holds only "simcentermp64" also stays as the directory, because that name does not pass the name check.

One comment becomes false and needs fixing. The file header says getFile and setFile only delegate upward, which is no longer true of setFile, so I reword it. I also add a short paragraph to the class javadoc saying that a directory selection is replaced by the executable found in it. The getFile javadoc still holds as written. No stored format changes: what is stored is still a File path handed to LocalFilePath.setFile.

For tests, the existing filter expectation must hold: "SimcenterMP.exe" is accepted and "simcentermp64" is rejected. Since accept now delegates to isExecutableName with the same comparison, that is unchanged. New cases should call isExecutableName directly with mixed case and with "simcentermp.sh". For resolution, a temporary directory should be created with a simcentermp file inside, passed to setFile, and getFile should return the inner file. A second case should use an empty directory and check that the directory itself comes back. A third should create a subdirectory named simcentermp and check that it is not chosen.

@@ -1,6 +1,7 @@
 /*
  * Stores a local path to the Simcenter MP executable, using the path storage of its LocalFilePath
- * parent. getFile and setFile only delegate upward; the property annotation on getFile attaches a
+ * parent. getFile only delegates upward; setFile first resolves a chosen directory to the
+ * executable directly inside it, when there is one. The property annotation on getFile attaches a
  * server file editor configured with the nested filter and with files, directories and open mode
  * enabled.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Local path to the Simcenter MP executable.
+ * <p>
+ * Picking the installation directory instead of the executable itself is accepted: the executable
+ * found directly inside that directory is stored in its place.
  *
  */
 @StarBean(display="${Branding.SIMCENTERMP_APP_NAME} Executable",
@@ -48,15 +52,22 @@
             if(f.isDirectory()) {
                 return true;
             }
-            // Name match is case-insensitive and ignores the parent path: "SimcenterMP.exe" and
-            // "simcentermp" are accepted, "simcentermp.sh" is not.
-            final String filename = f.getName().toLowerCase();
-            return filename.equals("simcentermp") || filename.equals("simcentermp.exe");
+            // Only the file name counts; the parent path is ignored.
+            return isExecutableName(f.getName());
         }
 
         @Override
         public String getDescription() {
             return FILES;
+        }
+
+        /**
+         * Name match is case-insensitive: "SimcenterMP.exe" and "simcentermp" are accepted,
+         * "simcentermp.sh" is not.
+         */
+        public static boolean isExecutableName(String name) {
+            final String filename = name.toLowerCase();
+            return filename.equals("simcentermp") || filename.equals("simcentermp.exe");
         }
     }
 
@@ -80,6 +91,30 @@
 
     @Override
     public void setFile(File f) {
-        super.setFile(f);
+        super.setFile(resolveExecutable(f));
+    }
+
+    /**
+     * When a directory is given, returns the executable found directly inside it (the smallest
+     * matching name, so the choice does not depend on listing order). Anything else, and a
+     * directory without a matching file, is returned unchanged.
+     */
+    private static File resolveExecutable(File f) {
+        if(f == null || !f.isDirectory()) {
+            return f;
+        }
+        final File[] children = f.listFiles();
+        if(children == null) {
+            return f;
+        }
+        File found = null;
+        for(File child : children) {
+            if(child.isFile() && SimcenterMpExecutableFileFilter.isExecutableName(child.getName())) {
+                if(found == null || child.getName().compareTo(found.getName()) < 0) {
+                    found = child;
+                }
+            }
+        }
+        return found != null ? found : f;
     }
 }
